The device settings screen repeats the same view lookups wherever it needs a control. The name field, the back arrow, the delete button and the two rows are each found by id in more than one place, with the view type spelled out every time, and the device name argument is read twice in a row. Changing a control in the layout means hunting down matching expressions that must stay in step. Each control and the argument should be looked up in a single place, with the screen behaving exactly as it does today.

The fragment finds its controls with long requireView().findViewById expressions, and every control it touches is found twice. The name field is located once in initView to show mDeviceName and again in onStop to read the text back. The action bar's left arrow, btn_delete_device, rl_share and rl_add_child_device are each located once to attach the click listener and again in onClick to work out which view was pressed. The id and the view type are therefore written out in pairs that have to agree.

That pairing is the real weakness. If somebody moves the share row to another id or swaps the RelativeLayout for a different container, both expressions have to follow. Missing the type in one of them still compiles, and it fails only when that line runs. A mismatch of ids between initView and onClick is quieter still: the view receives a listener, but no branch of the when matches it, so the tap does nothing. One definition per control removes that possibility.

I want private properties with getters, one for each control: mNameInput, mLeftArrow, mDeleteButton, mShareRow and mAddChildRow. Each getter performs the same lookup the code performs today, on whatever requireView returns at that moment. The rest of the class then reads as intent, for example mDeleteButton.setOnClickListener(this), and the id and type sit in one line next to the fields. The m prefix follows mSettingCallback and mDeviceName.

The obvious alternative is to store the views in lateinit fields filled by initView. I prefer not to, because a fragment can lose its view and get a new one while the instance lives on, and stored references would then keep the old view tree alive or point at the wrong one unless somebody clears them. The present code has no such problem since it always asks the current view. Getters keep that property. The cost is that the number of lookups does not go down, but this is a small screen reacting to taps, and the aim is less repetition and not speed.

Another option is to switch onClick to comparing p0?.id with the R.id constants. That works for the delete button and the rows, but the back arrow comes from getLeftArrow() on CustomizedActionBar, and nothing here tells me which id it has, or whether it has one. Comparing view instances handles all four in the same way, so the when stays on p0. I also keep onClick itself and the listener registration through this, because onClick is an override and the base class probably expects it.

getLeftArrow() is called safely today, with ?. before setOnClickListener, so the arrow can be null as far as this code is concerned. I type mLeftArrow as View? and keep the safe call. The comparison in onClick still sees the same value, including the odd case where both p0 and the arrow are null, which matches the first branch before and after.

The share and add-child branches are both empty today. I fold them into one branch listing both rows, with a short comment saying that they have no action yet. With a tap on rl_add_child_device, the present when tests the arrow, the delete button and the share row, then reaches an empty body. The new one tests the same four views in the same order and also ends in an empty body. Whoever implements sharing will split the branch again, which is a trivial step, and until then the comment says plainly that the silence is deliberate.

The argument handling in onCreate has the same flavour of repetition. It calls getString("devicename") to check for null, then calls it again and forces the result with !!. A single read followed by ?.let does the job without the assertion. With "devicename" set to "Lamp", the present lines read "Lamp" twice and assign it; the new line reads it once and assigns it. With no arguments or no such key, both leave mDeviceName at its default, "设备名称". With an empty string, the value is not null, so both assign the empty string, and the comment above about the default stays correct.

Nothing changes for the caller. DeviceActivity creates the fragment, registers itself through setSettingListener and implements removeDevice and setDeviceName, and none of those names or signatures are touched. The delete button still calls removeDevice through the nullable mSettingCallback, and onStop still passes the text of the name field as a String after super.onStop(). All the new members are private, so no other class can come to depend on them.

A test should pin the behaviour rather than the getters. Launching with "Lamp" should show "Lamp" in the field, and launching without the key should show the default. Editing the field to "Desk" and stopping the fragment should hand "Desk" to the callback, tapping delete should call removeDevice once, and tapping either row should call nothing. It is also worth recreating the view on the same instance and repeating the delete tap, since that is the case where stored view references would go wrong and the getters should not.

@@ -26,40 +26,52 @@
     //设备名称，由参数 "devicename" 传递过来。
     private var mDeviceName:String="设备名称"
 
+    // The controls of this screen. Each one is looked up in the current view on every access and
+    // never stored, so no reference outlives a view that has been destroyed or recreated.
+    private val mNameInput: EditText
+        get() = requireView().findViewById(R.id.et_device_name)
+
+    // Null when the action bar provides no left arrow.
+    private val mLeftArrow: View?
+        get() = requireView().findViewById<CustomizedActionBar>(R.id.ab_device_setting).getLeftArrow()
+
+    private val mDeleteButton: Button
+        get() = requireView().findViewById(R.id.btn_delete_device)
+
+    private val mShareRow: RelativeLayout
+        get() = requireView().findViewById(R.id.rl_share)
+
+    private val mAddChildRow: RelativeLayout
+        get() = requireView().findViewById(R.id.rl_add_child_device)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments or the key is absent, the default name is kept.
-        if (arguments?.getString("devicename") != null) {
-            mDeviceName = arguments?.getString("devicename")!!
-        }
+        arguments?.getString("devicename")?.let { mDeviceName = it }
     }
 
     override fun initView() {
         //获取传递过来的数据。
-        requireView().findViewById<EditText>(R.id.et_device_name).setText(mDeviceName)
+        mNameInput.setText(mDeviceName)
 
         //获取控件，设置点击事件
-        requireView().findViewById<CustomizedActionBar>(R.id.ab_device_setting).getLeftArrow()
-            ?.setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_delete_device).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_add_child_device).setOnClickListener(this)
+        mLeftArrow?.setOnClickListener(this)
+        mDeleteButton.setOnClickListener(this)
+        mShareRow.setOnClickListener(this)
+        mAddChildRow.setOnClickListener(this)
     }
 
     override fun onClick(p0: View?) {
         when (p0) {
-            requireView().findViewById<CustomizedActionBar>(R.id.ab_device_setting).getLeftArrow() -> {
+            mLeftArrow -> {
                 (activity as DeviceActivity).onBackPressed()
             }
-            requireView().findViewById<Button>(R.id.btn_delete_device) -> {
+            mDeleteButton -> {
                 // Does nothing when no listener has been registered.
                 mSettingCallback?.removeDevice()
             }
-            requireView().findViewById<RelativeLayout>(R.id.rl_share) -> {
-
-            }
-            requireView().findViewById<RelativeLayout>(R.id.rl_add_child_device) -> {
-
+            mShareRow, mAddChildRow -> {
+                // Both rows are clickable but have no action yet.
             }
         }
     }
@@ -71,7 +83,7 @@
     override fun onStop() {
         super.onStop()
         //退出时候，将数据(也就是设备名称)传递回去。
-        mSettingCallback?.setDeviceName(requireView().findViewById<EditText>(R.id.et_device_name).text.toString())
+        mSettingCallback?.setDeviceName(mNameInput.text.toString())
     }
 
     /**
